The account picker gives no clue in logcat about what it was asked to show. When someone sees a spinner instead of accounts, an empty screen, or two rows ticked at once, nothing tells whether the loading flag, the account data or the display code is responsible. We want each list build to leave enough diagnostics to answer that: its inputs, accounts hidden by loading, an empty result, rows that cannot be told apart, and rows lacking a photo. Routine detail should stay quiet by default, tokens and personal data must never be logged, and the screen must look and behave as before.

The builder receives a loading flag, a list of accounts, a color and the shared selection state, and from these it picks one of three outcomes after the header: a loading indicator, the account rows with a footer, or the empty-accounts item. That choice is the whole job of the class, and it is made in silence. If the screen looks wrong, the only evidence is the screen itself, and several different causes look the same from there.

Loading is the clearest case. The branch on showSkeleton wins even when accounts are already present, and it returns early, so rows, footer and empty state are all skipped. That is deliberate and I leave it alone. But a flag that is never cleared looks exactly like a slow request. With showSkeleton true and three accounts, the present lines show the spinner and say nothing. I want that combination to say that three accounts are being hidden. With showSkeleton true and no accounts there is nothing surprising, so that line stays out.

The second case is ambiguity between rows. A row is checked when its centerId and token match the shared selection, so the pair is the row's identity in practice. Nothing here verifies that the pair is unique. If the data contains the same pair twice, both rows are ticked by one tap and the user sees what looks like a selection bug. The real cause is in the data, and the builder is a good place to notice it because it holds the full list.

Take accounts with centerId 7, 9 and 7, where the first and third also have the same token. Today all three rows are emitted and no message appears. With the change the same three rows are emitted and a warning says that rows [0, 2] share centerId=7 and token, so they are checked together. If the third account has a different token, the groups all have size one and no warning is written, even though the centre is the same. Grouping on the pair rather than on either half matters for that reason.

I have to be careful about what goes into the log. The token is a credential, so it is used for grouping and never printed; the message says only that it is shared. Names and photo addresses stay out as well. Row positions and the centerId are enough to find the offending entries, and positions have the advantage of matching what is on the screen.

The selection state is a tempting thing to include, since it would show which row is currently chosen. I decide against it. The invoke body runs as the lazy list content, and reading a MutableState there makes that content depend on it, so each tap would run the build again. Diagnostics should not change when the list is rebuilt. The uniqueness check needs only the accounts, which the body already consults, so it brings in no new dependency. I put a comment at the top of invoke so that nobody adds the read later without thinking about it.

Volume is the next concern. A new instance is created on each recomposition of the caller, so anything written unconditionally can repeat. I split the messages by how surprising they are. The summary of inputs and the list of rows without a photo are routine, so they are written only when debug logging is enabled for the tag, and their text is not even built otherwise. Hidden accounts and the empty result are written at info, and shared identities at warning, so they show up without any setup.

Those visible lines can still repeat while the condition lasts. I considered remembering what was already reported, but each instance is short-lived, so the memory would have to live in static state or in the caller. Static state would carry over between visits to the screen and could suppress a message that matters. Repetition in an unusual state is the cheaper fault, and the class comment says plainly that output is per build.

The empty result deserves its own line although the debug summary also gives an account count of zero. The summary is off by default, and an empty picker is precisely what somebody will ask about afterwards. If the list is probably composed once before loading begins, the line may appear briefly at the start too; that is accurate, because the empty item really is emitted in that build.

The color goes into the summary as hexadecimal of the unsigned value, since that is the form in which a packing mistake is easy to spot. A Long of 0xFF336699 prints as color=0xff336699, eight digits, whereas the packed Compose value for the same sRGB shade is sixteen digits, ff33669900000000. I only print it. Judging whether a value is acceptable would need rules about color spaces that do not belong in this class.

For photos, the existing comment says that an account with a null photo gets a fixed placeholder image. That hides whether the data had no photo or an image failed to load. The debug line lists the positions with a null photo, so for accounts where only the second lacks one it reads [1] of 2, and when all have photos it reads [] of 2. I compute this once for the whole list instead of inside each row, because row content can be composed again on scrolling or selection.

The platform Log class is enough, so the only new import is that one, and the tag stays below 23 characters because older Android versions reject longer ones. The constructor is unchanged, and the existing call AccountSelectorListBuilder(loading, accounts, colorA, selectedState) keeps compiling and emitting the same items. The extra work is one grouping pass over the accounts per build with rows, which is small for a picker of this kind.

A test should pin the shared-identity warning for equal pairs, its absence when only the centerId matches, the hidden-accounts line only when loading overlaps with a non-empty list, and the empty line only when not loading. It should also assert that no message contains a token. Plain JVM tests that invoke the builder will need Log to be faked or default return values enabled, so any existing ones have to be checked for that.

@@ -4,9 +4,14 @@
  * indicator, the account rows followed by a footer, or an empty-accounts item. Each row is checked
  * when its centerId and token match the shared selection state, and tapping it writes that pair
  * through SelectAccountAction.
+ *
+ * Each build also reports to logcat under one tag. Surprising outcomes are written at info or
+ * warning level, routine detail only when debug logging is enabled for the tag. Tokens, names and
+ * photo addresses are never written.
  */
 package app.accountselector2
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,7 +34,8 @@
 
 /**
  * Captures one snapshot of the loading flag, accounts and color. A new instance is created on each
- * recomposition of the caller.
+ * recomposition of the caller. The log output is therefore per build, and an unchanged list can
+ * report the same lines more than once.
  */
 class AccountSelectorListBuilder(
     val showSkeleton: Boolean,
@@ -39,6 +45,9 @@
 
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // selectedState is left out of the log on purpose: reading it here, outside the item
+        // content, would make every tap run the whole list build again.
+        logInputs()
         // The header is emitted in every state. The intro message is added only when at least one
         // account exists.
         scope.item(
@@ -68,6 +77,9 @@
         // shown, even if accounts are already present, and the early return skips rows, footer and
         // empty state.
         if(showSkeleton){
+            if(accounts.isNotEmpty()){
+                Log.i(TAG, "Loading indicator hides accounts already present: ${accounts.size}")
+            }
             scope.item(
                 key = null,
                 contentType = null,
@@ -80,6 +92,8 @@
             return
         }
         if(accounts.isNotEmpty()){
+            logSharedIdentities()
+            logMissingPhotos()
             // contentType maps each index through NullMapper, so every row gets a null content
             // type. An account with a null photo gets a fixed placeholder image instead.
             scope.items(
@@ -116,7 +130,66 @@
                 key = null, contentType = null,
                 content = AccountSelectorLambdas.emptyAccounts
             )
+            Log.i(TAG, "No accounts and nothing is loading, showing the empty item")
         }
     }
 
+    /**
+     * Writes what this build was given. The color is printed as raw hex, because a wrongly packed
+     * value draws a wrong or invisible accent and is easiest to recognise in that form.
+     */
+    private fun logInputs() {
+        debug {
+            "Building list: showSkeleton=$showSkeleton, accounts=${accounts.size}, " +
+                    "color=0x${color.toULong().toString(16)}"
+        }
+    }
+
+    /**
+     * Warns about rows that cannot be told apart. A row is checked by centerId and token alone, so
+     * accounts that agree in both are always checked together. Only the row positions and the
+     * centerId are written, since the token is a credential.
+     */
+    private fun logSharedIdentities() {
+        val rowsByIdentity = accounts.indices.groupBy { index ->
+            val account = accounts[index]
+            Pair(account.centerId, account.token)
+        }
+        rowsByIdentity.forEach { (identity, rows) ->
+            if(rows.size > 1){
+                Log.w(
+                    TAG,
+                    "Rows $rows share centerId=${identity.first} and token, " +
+                            "so they are checked together"
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the rows that fall back to the placeholder image because the account has no photo, which
+     * tells them apart from rows whose photo failed to load.
+     */
+    private fun logMissingPhotos() {
+        debug {
+            val rows = accounts.indices.filter { index -> accounts[index].photo == null }
+            "Rows without a photo: $rows of ${accounts.size}"
+        }
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug logging is enabled for the tag, so
+     * frequent rebuilds cost nothing by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "AccountSelectorList"
+    }
+
 }
